This login test class builds a fresh login screen in four places with the same Robolectric chain. It writes preferences through the full edit/put/commit chain each time, and casts the settings dialog's fields to TextView on every read and write. The repetition hides what each test is about and makes the settings dialog test hard to read. I want that setup said once and the tests left stating only their steps and checks. While tidying the settings dialog test, it should also confirm that saving the dialog stores the typed ip and port in preferences, not only that a later login works.

The helper press starts with Robolectric.buildActivity(MainActivity.class).setup().get(), then types a name and password and clicks login. The same chain appears again in rememberedLoginFillsFieldsAndAutoLogs, where it is written once with get() and once without. It appears a fourth time in settingsDialogSetsServerAddress. Each copy means the same thing: bring up a new login screen. Spelling it out every time makes those tests read like Robolectric plumbing instead of a login scenario.

I give that chain a name, openLogin, and call it from all four places. In the remembered-login test the second build ignores the activity, so calling openLogin() and dropping its result does exactly what buildActivity(...).setup() does now. get() only hands back the instance that setup already created. I considered folding the chain into press instead, but press also types and clicks, and three of these callers must not click. A separate builder that press uses is the simpler shape.

unreachableLanUsesKeptDdnsAddress writes preferences twice through MainActivity.preferences.edit().putString(key, value).commit(), once for "port" and once for "ddns". A small setPref(key, value) keeps the synchronous commit, so the value is stored before press or login reads it. It also makes the two lines read as "set port to a dead one" and "point ddns at the center". I leave the remove("ip").remove("port") chain in the settings test as it is. It is the only removal, and a helper used once would not pay for itself.

settingsDialogSetsServerAddress casts three times, as in ((TextView) d.findViewById(R.id.port)).getText().toString(). A field(d, id) helper that returns the TextView puts the field id first on each line. The test then shows more plainly what it reads and what it types. The cast stays the same, so a view of the wrong type still fails the same way it does now.

That test also has a gap. After the button click it checks only that the dialog closes, and then that login("admin", "123456") and ZnjjServerService.login succeed. Those successes suggest the address was kept, but they do not show where. The test starts by removing "ip" and "port" from the preferences, and the previous test writes "port" as a string for the app to read. So the plain check is that, after the click, preferences.getString("ip", null) is "127.0.0.1" and preferences.getString("port", null) is String.valueOf(center.getPort()). With the center on, say, port 40123, the present test passes as long as the login goes through. The sharpened test also requires "40123" under "port" and "127.0.0.1" under "ip". If the dialog ever kept the address only in memory, or saved it under other keys, that would now fail at the point of saving instead of somewhere inside a later login. I still have to confirm that the dialog saves both values as strings under those keys. The port key and the wording of the dialog comment make that very likely.

No existing assertion is dropped or loosened. press keeps its signature and behaviour: for ("admin", "654321") it still builds one new MainActivity, fills R.id.name and R.id.pwd, clicks R.id.login and returns the activity. The wrong-password test still waits for "用户名或密码错误" and checks isFinishing is false. The remembered-login test still expects "admin" and "123456" in the new screen's fields and still expects MenuActivity to start after rlUnitTop. The port check on the dialog still expects "29190" once ip and port are removed.

The helpers are private, or private static where they touch no instance state. setPref and field use only MainActivity.preferences and the Dialog they are given. AppTestBase is probably what provides type, click, text and the center, and nothing there needs to change. No new imports are needed, because Dialog, TextView and Robolectric are already imported.

The scenarios stay the same, each keeps its name, and the extra lines in the settings test pin down where the address is saved. The rest of the work is making each test say its intent without repeating the setup chains.

@@ -26,8 +26,21 @@
 
 public class LoginTest extends AppTestBase {
 
+	// Every test that needs a login screen builds it the same way.
+	private MainActivity openLogin() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void setPref(String key, String value) {
+		MainActivity.preferences.edit().putString(key, value).commit();
+	}
+
+	private static TextView field(Dialog d, int id) {
+		return (TextView) d.findViewById(id);
+	}
+
 	private MainActivity press(String name, String pwd) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openLogin();
 		type(main, R.id.name, name);
 		type(main, R.id.pwd, pwd);
 		click(main.findViewById(R.id.login));
@@ -63,11 +76,11 @@
 		// new login screen goes straight to the menu.
 		click(about.findViewById(R.id.rlUnitBottom));
 		login("admin", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openLogin();
 		assertEquals("admin", text(main, R.id.name));
 		assertEquals("123456", text(main, R.id.pwd));
 		click(about.findViewById(R.id.rlUnitTop));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		openLogin();
 		started(MenuActivity.class);
 	}
 
@@ -76,13 +89,13 @@
 		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
 		// LAN attempt fails.
 		ServerSocket s = new ServerSocket(0);
-		MainActivity.preferences.edit().putString("port", String.valueOf(s.getLocalPort())).commit();
+		setPref("port", String.valueOf(s.getLocalPort()));
 		s.close();
 		press("admin", "123456");
 		waitFor(() -> "网络连接失败,请检查ip和端口设置".equals(alert()));
 		// With ddns pointing at the center the login succeeds over WAN, as the label and
 		// TcpSocket.ip show.
-		MainActivity.preferences.edit().putString("ddns", "localhost:" + center.getPort()).commit();
+		setPref("ddns", "localhost:" + center.getPort());
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login("admin", "123456")).setup().get();
 		assertEquals("外网连接", text(menu, R.id.tvLogSytle));
 		assertEquals("localhost", TcpSocket.ip);
@@ -91,15 +104,18 @@
 	@Test
 	public void settingsDialogSetsServerAddress() throws Exception {
 		MainActivity.preferences.edit().remove("ip").remove("port").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openLogin();
 		click(main.findViewById(R.id.set));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// With ip and port removed from preferences, the dialog offers 29190.
-		assertEquals("29190", ((TextView) d.findViewById(R.id.port)).getText().toString());
-		((TextView) d.findViewById(R.id.ip)).setText("127.0.0.1");
-		((TextView) d.findViewById(R.id.port)).setText(String.valueOf(center.getPort()));
+		assertEquals("29190", field(d, R.id.port).getText().toString());
+		field(d, R.id.ip).setText("127.0.0.1");
+		field(d, R.id.port).setText(String.valueOf(center.getPort()));
 		click(d.findViewById(R.id.button));
 		assertFalse(d.isShowing());
+		// Saving stores the typed address under the same keys the test removed above.
+		assertEquals("127.0.0.1", MainActivity.preferences.getString("ip", null));
+		assertEquals(String.valueOf(center.getPort()), MainActivity.preferences.getString("port", null));
 		login("admin", "123456");
 		// ZnjjServerService.login reaches the same center once the saved address works.
 		assertEquals("登录成功", new ZnjjServerService().login("admin", "123456", "", "", "true", "", "1.0").response);
